The home tab is only ever tested with fine location granted and GPS switched on. Nothing covers a user who refuses the location permission, although that user should get the same home screen: the ads, the system params and the top goods. We want a case for the refusal that shows the home data still loads, that the tab registers no location listener, and that closing it works with nothing to unregister. The existing case should also establish that the listener it finds at the end came from the tab. All current checks must stay.

The home test has one starting condition. It grants ACCESS_FINE_LOCATION, enables the GPS provider, launches MainTab and follows it through to destroy. Everything it says about the ads, the params and the top goods is therefore said only for a user who has allowed location. The comment beside the grant explains why: granting the permission and enabling GPS is what lets the tab register a listener. That leaves the opposite answer to the permission question without any coverage.

The refusal is worth pinning because location is a side matter on this screen. The existing comment near the end ties the location request to the city label, while the gallery, the params and the top goods are the content itself. If someone later makes the home loads wait for the permission, or calls for location updates before looking at the permission, the present case still passes, because the permission is always there.

I add a second case to this class and do not stretch the first one. A single method cannot cover both answers well: the permission has to be settled before the activity starts, so a refusal needs its own launch. Revoking it halfway through the existing flow would test a different situation, a tab that already holds a listener, and would muddle the closing assertions.

Two launches mean the launch code should be shared. Clearing the params, building the MainTab intent with its flag extra and calling setup() belong together, since the later wait is only meaningful if the store was emptied before the tab began loading. I move these into startHomeTab, which returns the controller so that each case can still drive pause, stop and destroy. The comments about clearing and about setup() move with the code they describe. The location service with GPS switched on comes from locationManagerWithGps, which hands back the manager for the listener checks.

I keep the permission out of those helpers. A boolean argument to the launch helper is the other obvious shape, but a call reading true or false hides the one fact that separates the cases. With grantPermissions in one method and denyPermissions in the other, the difference is plain on the page. GPS stays enabled in both, so if the refused case ever finds a listener, the permission handling is the place to look and not a provider that happened to be off.

The top-goods steps are shared too. The view fills in its rows late, so both cases must wait for a child before reading position 0, and both expect the same first item name. awaitFirstTopGoodsRow does the waiting, checks the name and returns the row. The first case then clicks that row exactly as it does today and goes on to inspect the started activity, so the name check there is kept and not weakened.

Take the refused permission as a concrete input. Under the present lines there is no such run at all: the only value the tab ever sees is granted, and the only listener expectation before closing is that the list is not empty. Under the new lines the tab starts with the permission denied, the wait ends once the adapter and the params are both there, the adapter must report 2 ads, the first CAR_COLOR entry must be 白色, and the listener list must be empty both before and after destroy. A tab that requested updates regardless would fail at the first of those two listener checks.

The granted case gains one assertion as well. At present it checks that the listener list is not empty after the tab has run, but never looked at the list beforehand. If something else had registered a listener during preparation, the check would pass without the tab doing anything. Now the list must be empty before the launch, so going from empty to not empty can only happen while the tab is up, and the final return to empty keeps its meaning.

The moment of the negative check matters in the refused case. Asserting an empty list straight after setup() would be weak, because a request made a little later on the main looper would slip past. I place it after the gallery, the params and the first top-goods row have all arrived, by which time the home screen has done its visible work. It is not proof that no request could ever follow, but it is a far better point than the start, and the check repeats after destroy.

Closing is the other edge. A destroy path that hands the location manager a listener which was never created may well throw, and the granted case cannot show that, since its listener exists. Running pause, stop and destroy in the refused case covers it: any exception there fails the test by itself. I leave the row click out of this case, because a tab without the permission probably asks for it, and that request could turn up first among the started activities and make the details check ambiguous.

One thing still has to be confirmed by running it: that MainTab really looks at fine location before requesting updates, and does not fall back on some other grant. The existing comment about the grant suggests it does. If the new case fails on the listener check, I would treat that as a finding about the tab and not loosen the test. The description at the top also needs a sentence for the second case, and its closing remark about destroying the tab has to be tied to the first one.

@@ -2,8 +2,10 @@
  * Drives the home tab of MainTab from launch to close. It starts the tab with location permission
  * and GPS enabled, then waits for the ad gallery and the system params to load. It checks that the
  * first top-goods row opens GoodDetailsActivity with its sku and price. It checks that an ad sends
- * a guest to Login and a logged-in user to the ad's LotteryDrawActivity page. It ends by checking
- * that destroying the tab removes its location listener.
+ * a guest to Login and a logged-in user to the ad's LotteryDrawActivity page. That case ends by
+ * checking that destroying the tab removes its location listener. A second case refuses the
+ * location permission and checks that the ads, params and top goods still load, that no location
+ * listener is registered and that the tab can be closed.
  */
 package com.valvalio.goods;
 
@@ -42,21 +44,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends GoodsTest {
 
+	/** Returns the location service with its GPS provider switched on. */
+	private LocationManager locationManagerWithGps() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return lm;
+	}
+
+	/** Launches the home tab with no system params in the store. */
+	private ActivityController<MainTab> startHomeTab() {
+		// Params are cleared first, so a wait for them can pass only once the tab has loaded them
+		// again, not on a value an earlier test left in the store.
+		GlobalDataStore.setParams(null);
+		// setup() drives create, start and resume, so the home loads are already started when
+		// this returns.
+		return Robolectric.buildActivity(MainTab.class,
+				new Intent(RuntimeEnvironment.getApplication(), MainTab.class).putExtra("flag", true)).setup();
+	}
+
+	/** Waits for the top goods, checks the name in the first row and returns that row. */
+	private View awaitFirstTopGoodsRow(MainTab main) {
+		Top10Goods top = main.findViewById(R.id.top10_view);
+		// The top-goods view adds its rows later, so the rows are awaited before the first one is
+		// read.
+		waitFor(() -> top.getChildCount() > 0);
+		View firstRow = top.getChildAt(0);
+		assertEquals("曼牌 机油滤清器 W712", ((TextView) firstRow.findViewById(R.id.item_name_textview)).getText().toString());
+		return firstRow;
+	}
+
 	/** The home tab shows the home ads and the top goods, keeps the system params, and an ad opens its page once logged in. */
 	@Test
 	public void homeShowsAdsAndTopGoodsAndAdNeedsLogin() {
-		// Params are cleared first, so the wait below can pass only once the tab has loaded them
-		// again, not on a value an earlier test left in the store.
-		GlobalDataStore.setParams(null);
+		LocationManager lm = locationManagerWithGps();
+		// No listener exists before the launch, so the one found at the end is the tab's own.
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 		// Granting fine location and enabling the GPS provider lets the tab register a location
 		// listener; the last assertions depend on that listener being there.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// setup() drives create, start and resume, so the home loads are already started before
-		// the waits below.
-		ActivityController<MainTab> tab = Robolectric.buildActivity(MainTab.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainTab.class).putExtra("flag", true)).setup();
+		ActivityController<MainTab> tab = startHomeTab();
 		MainTab main = tab.get();
 		AutoPlayGallery ads = main.findViewById(R.id.ad);
 		// Both values are awaited in one condition, so neither assertion below runs before its
@@ -68,12 +94,7 @@
 		// the seeded value.
 		assertEquals("白色", GlobalDataStore.getParams().get("CAR_COLOR").get(0).getValue());
 
-		Top10Goods top = main.findViewById(R.id.top10_view);
-		// The top-goods view adds its rows later, so the rows are awaited before the first one is
-		// read.
-		waitFor(() -> top.getChildCount() > 0);
-		View firstRow = top.getChildAt(0);
-		assertEquals("曼牌 机油滤清器 W712", ((TextView) firstRow.findViewById(R.id.item_name_textview)).getText().toString());
+		View firstRow = awaitFirstTopGoodsRow(main);
 		firstRow.findViewById(R.id.item1_layout).performClick();
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(GoodDetailsActivity.class.getName(), detail.getComponent().getClassName());
@@ -101,4 +122,25 @@
 		tab.pause().stop().destroy();
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
+
+	/** With the location permission refused, the home tab still loads its data and registers no location listener. */
+	@Test
+	public void homeLoadsWithoutLocationPermission() {
+		// GPS stays on, so the refused permission is what keeps the tab from asking for updates.
+		LocationManager lm = locationManagerWithGps();
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		ActivityController<MainTab> tab = startHomeTab();
+		MainTab main = tab.get();
+		AutoPlayGallery ads = main.findViewById(R.id.ad);
+		waitFor(() -> ads.getAdapter() != null && GlobalDataStore.getParams() != null);
+		assertEquals(2, ads.getAdapter().getCount());
+		assertEquals("白色", GlobalDataStore.getParams().get("CAR_COLOR").get(0).getValue());
+		awaitFirstTopGoodsRow(main);
+
+		// Checked only after the home data is in, so a late request would be seen as well.
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		// Closing must also work when there is no listener to remove.
+		tab.pause().stop().destroy();
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
 }
